The option list's per-row wiring is tied to an index captured when the row was bound. After a row is deleted or the list shifts, tapping a price or volume input can open the keyboard for a neighbouring instrument, or fail once the captured index is past the end. Recycled rows also keep state from their old instrument: an open swipe menu, a place in the open-menu list, or the editing role. Then dismissing the keyboard resets and scrolls to the wrong row. Every row action and the keyboard highlight should follow the instrument a row actually shows.

Tapping delete while the keyboard is open should only dismiss the keyboard, as the other row buttons already do.

Today bindHolder does two jobs at once. It binds the InstrumentPosition at the given position, and it also installs a fresh delete listener, two input listeners and a swipe listener on every bind. The input listeners call positions.get(position) with the position argument of that bind call, so the lookup happens at tap time but with an index frozen at bind time. The comment above them even says so. RecyclerView does not rebind a row just because its index changed after a removal; a removal probably reaches the list as an item-removed notification through optionView.removePosition. So the frozen index goes stale.

Take a list of A, B, C and D. The row showing C was bound with position 2. If A is deleted, the list becomes B, C, D and C's row still holds 2. A tap on its price input then calls setKeyboardData with positions.get(2), which is D, while C's input is the one that lights up. With A, B and C and B deleted, C's row keeps 2 in a list of size 2. The tap throws IndexOutOfBoundsException from inside a click listener.

The holder already knows its instrument. bind stores it in option, and the swipe listener and all the holder's own click handlers read holder.option. The cleanest fix is to stop reinstalling listeners on every bind. Instead I install them once per holder in createHolder, in a helper that reads holder.option when the listener fires. I also considered keeping them in bindHolder and switching to holder.getAdapterPosition(). But that can return NO_POSITION during layout, and it still goes through the list index when the holder already carries the object. Installing once also removes the churn of allocating four listener objects per bind. For the swipe listener this is a pure move, because its body already used holder.option.

The second weakness is the keyboard's notion of "the edited row". editingHolder is a holder reference. If the user scrolls the edited row off screen while the keyboard is open, that holder is recycled and may come back bound to another instrument. onTick survives this because it skips when itemView has no parent. But onDismissed then resets the backgrounds of whatever that holder shows now and scrolls to getAdapterPosition() of the holder, which is the new instrument's index. The three show callbacks dereference editingHolder unconditionally, so clearing it on recycle would make them throw.

So I split the editing state in two. editingHolder stays as "the holder currently showing the edited instrument", and it may be null. A new field remembers the edited InstrumentPosition itself and outlives recycling. A third field remembers which input the keyboard's current mode highlights. The show callbacks record that mode and apply it only when a holder is present. onDismissed finds the instrument again with positions.indexOf and scrolls there. indexOf gives -1 when the instrument is gone, which equals RecyclerView.NO_POSITION, and I skip the scroll in that case. When bindHolder binds the edited instrument again while the keyboard is showing, that holder becomes editingHolder and gets the stored highlight. Every other bound row gets plain inputs. The highlight is applied by one small helper that sets both backgrounds from the mode, so the selected and normal drawables are chosen in one place rather than in four pairs of calls.

Recycling needs matching cleanup. recycleHolder currently only resets the animator. If a row is recycled with its swipe menu open, openSwipeLayouts keeps its layout, hasOpenSwipeLayouts stays true for the fragment, and swipeOpen stays true on the holder. The animator callback in bind writes swipeOpen into the next instrument's dirtyFlag, so the new row's content tap would close a menu instead of opening the market page. A shared release step now closes the menu, clears swipeOpen and the old instrument's dirtyFlag, drops the layout from openSwipeLayouts, and gives up the editing role, resetting that holder's inputs. recycleHolder calls it before the animator reset. bindHolder also calls it when a holder is bound to a different instrument than it held. A full-data refresh can rebind a holder that way without recycling it.

I only clear dirtyFlag when the menu was open. Otherwise the flag belongs to the animator's quote flash and is not the release step's to touch. The close() on the swipe layout probably notifies onClose later. By then the listener reads holder.option, which is either the old instrument or the new one, and clearing dirtyFlag and removing the layout again is harmless in both cases.

One more gap sits in the same place. If the keyboard is open for row A and the user taps an input on row B, editingHolder moves to B. The single dismiss listener is also replaced by B's. A's selected background is then never reset, because neither the dismiss listener nor onDismissed reach A any more. The new step that starts an edit resets the previous holder's inputs when a different holder takes over. It then records the holder, instrument and highlight and hands holder.option to setKeyboardData. It sets the highlight explicitly before showWithMode, so the recorded mode is right even if showing in that mode does not trigger the matching callback. It runs before showWithMode, as the old assignment did, so onPriceShown still finds the holder.

Delete gets one behaviour change. The @OnClick on the holder routes btn_delete_option through the keyboard check, but setOnClickListener replaces that binding. Today a delete tap while the keyboard is open goes ahead, even when it deletes the instrument being edited. That leaves the keyboard pointed at a removed item. Now a delete tap while the keyboard shows only dismisses it, like every other row button. The rest of the delete path stays as it was: closing the swipe, unsubscribing and removing through optionView for rows without a position, the two toasts, and the try/catch with its log message. It now reads the instrument from holder.option instead of a local captured at bind.

Some things stay deliberately. bindHolder still sets the first-input flag and the close-button enablement on every bind. onTick is unchanged, because it already tolerates a null editingHolder and a detached view. The per-tap dismiss listener still restores the tapped input. If that view now shows another row, it only gets the normal background, which is probably its layout default anyway. The public signatures of createHolder, bindHolder, recycleHolder, closeAllSwipeLayouts, hasOpenSwipeLayouts, isKeyBoardShowing and dismissKeyBoard do not change. Both the optionView and the fragment constructors work as before.

Comments have to follow. The class header, the createHolder description, the editingHolder and openSwipeLayouts field notes, the show-callback and onDismissed notes, and the swipeOpen note all describe the old wiring. Each of them gets rewritten to say where the listeners live and what clears the state now.

A test should pin down a few cases. First, after removing an earlier item, a tap on a later row's price input passes that row's own instrument to the keyboard and does not throw. Second, recycling a row with an open menu empties openSwipeLayouts and clears the old instrument's dirtyFlag. Third, dismissing the keyboard after the edited holder was recycled does not throw and scrolls to positions.indexOf of the edited instrument. Fourth, rebinding the edited instrument while the keyboard shows brings back the highlight of the last shown mode. Fifth, a delete tap while the keyboard shows dismisses it and leaves the list untouched.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of InstrumentPosition rows into swipeable option rows, each with price and volume
- * inputs, order buttons, a delete button and an expandable detail area. createHolder and
- * bindHolder, reached through onCreateViewHolder and onBindViewHolder, inflate the data-bound row
- * and attach per-row listeners. One shared KeyBoardWindow serves every row's inputs and reports
- * back through the KeyBoardListener methods, which act on editingHolder, the row that last opened
- * it. onTick moves the RecyclerView up with a negative top margin while the keyboard would cover
- * that row, and onDismissed resets the margin. Order actions go to optionView when it is present,
- * otherwise to the fragment.
+ * inputs, order buttons, a delete button and an expandable detail area. createHolder, reached
+ * through onCreateViewHolder, inflates the data-bound row and attaches its listeners once;
+ * bindHolder, reached through onBindViewHolder, binds an instrument and restores the row state that
+ * follows it. One shared KeyBoardWindow serves every row's inputs and reports back through the
+ * KeyBoardListener methods, which act on editingHolder, the row currently showing the instrument
+ * being edited. onTick moves the RecyclerView up with a negative top margin while the keyboard
+ * would cover that row, and onDismissed resets the margin. Order actions go to optionView when it
+ * is present, otherwise to the fragment.
  */
 package com.test.iAppTrade.ui.optional;
 
@@ -55,15 +56,29 @@
 
 public class OptionRecyclerAdapter extends RecyclerSwipeAdapter implements KeyBoardWindow.KeyBoardListener {
     private static final String TAG = "OptionalRecyclerAdapter";
-    /**
-     * Row whose price or volume input last opened the keyboard. The input click listeners set it,
-     * the KeyBoardListener callbacks read it, and onDismissed clears it, so those callbacks depend
-     * on a row having been set.
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_PRICE = 1;
+    private static final int HIGHLIGHT_VOLUME = 2;
+    /**
+     * Holder currently showing the instrument being edited. The input click listeners set it,
+     * bindHolder hands it to whichever holder is bound to that instrument again, and recycling,
+     * rebinding to another instrument or onDismissed clear it, so it may be null while the keyboard
+     * is showing.
      */
     private OptionRecyclerView editingHolder = null;
     /**
-     * Swipe layouts that are currently open; the swipe listener's onOpen adds them, and onClose or
-     * closeAllSwipeLayouts removes them.
+     * Instrument whose input last opened the keyboard. Unlike editingHolder it survives the row
+     * being recycled, so the edited row is found again by instrument; onDismissed clears it.
+     */
+    private InstrumentPosition editingPosition = null;
+    /**
+     * Which input of the edited row the keyboard's current mode highlights, so a holder bound to the
+     * edited instrument again shows the same highlight.
+     */
+    private int editingHighlight = HIGHLIGHT_NONE;
+    /**
+     * Swipe layouts that are currently open; the swipe listener's onOpen adds them, and onClose,
+     * closeAllSwipeLayouts or releasing a recycled or rebound row removes them.
      */
     private List<SwipeMenuLayout> openSwipeLayouts = new ArrayList<>();
     private List<InstrumentPosition> positions;
@@ -116,7 +131,7 @@
     /**
      * The keyboard and the inflater both take the context of the first parent seen, and later
      * parents reuse them. The row's binding gets sortState as its holding value before the holder
-     * is wrapped around it.
+     * is wrapped around it. The row's listeners are installed here, once per holder.
      */
     public OptionRecyclerView createHolder(ViewGroup parent, int viewType) {
         if (keyBoardWindow == null) {
@@ -129,24 +144,32 @@
         }
         OrderPanelBinding binding = BindingUtil.inflate(inflater, R.layout.layout_item_option, parent, false);
         binding.setHolding(sortState);
-        return new OptionRecyclerView(binding, this);
-    }
-
-    public void bindHolder(OptionRecyclerView holder, final int position) {
-        // The row's input gets its first-input flag each time the row is bound.
-        final InstrumentPosition instrumentPosition = positions.get(position);
-        instrumentPosition.avgCalculator.setFirstInput(true);
-        holder.bind(instrumentPosition);
-
-        // A view keeps a single click listener, so this replaces any listener already on the
-        // delete button. Closing the swipe runs for every row. Only rows without a position are
-        // unsubscribed and removed; the others just get a toast.
+        OptionRecyclerView holder = new OptionRecyclerView(binding, this);
+        installRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the row's click and swipe listeners once per holder. Every listener reads the
+     * instrument from holder.option when it fires, not from an index captured earlier, so a row
+     * that moved after a removal still acts on the instrument it shows.
+     */
+    private void installRowListeners(final OptionRecyclerView holder) {
+        // A view keeps a single click listener, so this replaces the listener the holder's click
+        // binding put on the delete button. While the keyboard is showing, a tap only dismisses it,
+        // as on the other row buttons. Otherwise the swipe closes, and only rows without a position
+        // are unsubscribed and removed; the others just get a toast.
         holder.getView(R.id.btn_delete_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isKeyBoardShowing()) {
+                    dismissKeyBoard();
+                    return;
+                }
                 try {
                     holder.swipeLayout.close();
 
+                    InstrumentPosition instrumentPosition = holder.option;
                     if (!instrumentPosition.hasPosition) {
                         QuoteService.getInstance()
                                 .subscribeInstruments(false, instrumentPosition.hasPosition, instrumentPosition.instrument);
@@ -163,14 +186,12 @@
             }
         });
 
-        // The click-time lookup uses the adapter position captured when the row was bound, not the
-        // holder's current position. Each tap installs a new dismiss listener that restores this
-        // input's normal background.
+        // Each tap edits the instrument the holder is bound to at that moment. Each tap installs a
+        // new dismiss listener that restores this input's normal background.
         holder.priceInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                editingHolder = holder;
-                keyBoardWindow.setKeyboardData(positions.get(position));
+                beginEditing(holder, HIGHLIGHT_PRICE);
                 keyBoardWindow.showWithMode(SortMode.PRICE);
                 view.setBackgroundResource(R.drawable.input_selected_background);
                 keyBoardWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -185,8 +206,7 @@
         holder.volumeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                editingHolder = holder;
-                keyBoardWindow.setKeyboardData(positions.get(position));
+                beginEditing(holder, HIGHLIGHT_VOLUME);
                 keyBoardWindow.showWithMode(SortMode.VOLUME);
                 view.setBackgroundResource(R.drawable.input_selected_background);
                 keyBoardWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -198,13 +218,6 @@
             }
         });
 
-        //非持仓合约禁用平仓按钮
-        if (!instrumentPosition.hasPosition) {
-            holder.orderCloseWrap.setVEnable(false);
-        } else {
-            holder.orderCloseWrap.setVEnable(true);
-        }
-
         // onOpen marks the row dirty, so onContentClickEvent closes the menu instead of opening
         // the market page, and onClose clears the mark. swipeOpen also feeds the animator callback
         // set in bind.
@@ -230,6 +243,50 @@
     }
 
     /**
+     * Makes holder the edited row for its current instrument before the keyboard is shown. A
+     * different holder that was being edited gets its inputs reset, since the single dismiss
+     * listener will no longer reach it.
+     */
+    private void beginEditing(OptionRecyclerView holder, int highlight) {
+        if (editingHolder != null && editingHolder != holder) {
+            applyHighlight(editingHolder, HIGHLIGHT_NONE);
+        }
+        editingHolder = holder;
+        editingPosition = holder.option;
+        editingHighlight = highlight;
+        keyBoardWindow.setKeyboardData(holder.option);
+    }
+
+    public void bindHolder(OptionRecyclerView holder, final int position) {
+        final InstrumentPosition instrumentPosition = positions.get(position);
+        // A holder rebound to another instrument without being recycled first drops the swipe menu
+        // and the editing role it had for the previous one.
+        if (holder.option != null && holder.option != instrumentPosition) {
+            releaseRowState(holder);
+        }
+
+        // The row's input gets its first-input flag each time the row is bound.
+        instrumentPosition.avgCalculator.setFirstInput(true);
+        holder.bind(instrumentPosition);
+
+        //非持仓合约禁用平仓按钮
+        if (!instrumentPosition.hasPosition) {
+            holder.orderCloseWrap.setVEnable(false);
+        } else {
+            holder.orderCloseWrap.setVEnable(true);
+        }
+
+        // The holder showing the edited instrument becomes the edited row again and gets the
+        // highlight of the keyboard's current mode; every other row shows plain inputs.
+        if (instrumentPosition == editingPosition && isKeyBoardShowing()) {
+            editingHolder = holder;
+            applyHighlight(holder, editingHighlight);
+        } else {
+            applyHighlight(holder, HIGHLIGHT_NONE);
+        }
+    }
+
+    /**
      * Walks the list from the end, so removing an entry never shifts an index still to be visited.
      * Removing an element that is already gone leaves the list unchanged.
      */
@@ -266,43 +323,50 @@
     }
 
     /**
-     * The three show callbacks highlight whichever input matches the keyboard's current mode and
-     * reset the other. They dereference editingHolder, so they depend on a row having opened the
-     * keyboard.
+     * The three show callbacks record which input matches the keyboard's current mode and, when a
+     * holder still shows the edited instrument, highlight that input and reset the other. A holder
+     * bound to the instrument later picks the recorded highlight up in bindHolder.
      */
     @Override
     public void onPriceShown() {
-        editingHolder.priceInput.setBackgroundResource(R.drawable.input_selected_background);
-        editingHolder.volumeInput.setBackgroundResource(R.drawable.transaction_input_background);
+        editingHighlight = HIGHLIGHT_PRICE;
+        if (editingHolder != null) applyHighlight(editingHolder, editingHighlight);
     }
 
     @Override
     public void onVolumeShown() {
-        editingHolder.priceInput.setBackgroundResource(R.drawable.transaction_input_background);
-        editingHolder.volumeInput.setBackgroundResource(R.drawable.input_selected_background);
+        editingHighlight = HIGHLIGHT_VOLUME;
+        if (editingHolder != null) applyHighlight(editingHolder, editingHighlight);
     }
 
     @Override
     public void onTickCountShown() {
-        editingHolder.priceInput.setBackgroundResource(R.drawable.transaction_input_background);
-        editingHolder.volumeInput.setBackgroundResource(R.drawable.transaction_input_background);
-    }
-
-    /**
-     * Reads the adapter position before clearing editingHolder, sets back to 0 the top margin that
-     * onTick may have set, then scrolls back to the edited row. The cast requires the RecyclerView
-     * to sit in a LinearLayout, and recyclerViewRef must still hold it.
+        editingHighlight = HIGHLIGHT_NONE;
+        if (editingHolder != null) applyHighlight(editingHolder, editingHighlight);
+    }
+
+    /**
+     * Resets the edited row's inputs if a holder still shows it, looks up where the edited
+     * instrument now sits in the list, clears the editing state, sets back to 0 the top margin that
+     * onTick may have set, then scrolls back to that instrument. Looking the instrument up rather
+     * than reading a holder's position keeps the scroll right when the holder was recycled or the
+     * list changed while the keyboard was open; an instrument no longer in the list is not scrolled
+     * to. The cast requires the RecyclerView to sit in a LinearLayout, and recyclerViewRef must
+     * still hold it.
      */
     @Override
     public void onDismissed() {
-        editingHolder.priceInput.setBackgroundResource(R.drawable.transaction_input_background);
-        editingHolder.volumeInput.setBackgroundResource(R.drawable.transaction_input_background);
-        int position = editingHolder.getAdapterPosition();
+        if (editingHolder != null) applyHighlight(editingHolder, HIGHLIGHT_NONE);
+        int position = editingPosition == null ? RecyclerView.NO_POSITION : positions.indexOf(editingPosition);
         editingHolder = null;
+        editingPosition = null;
+        editingHighlight = HIGHLIGHT_NONE;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerViewRef.get().getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         recyclerViewRef.get().requestLayout();
-        recyclerViewRef.get().scrollToPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerViewRef.get().scrollToPosition(position);
+        }
     }
 
     @Override
@@ -342,6 +406,36 @@
     }
 
     /**
+     * Gives the price and volume inputs of holder the selected background for the input named by
+     * highlight and the normal background otherwise.
+     */
+    private void applyHighlight(OptionRecyclerView holder, int highlight) {
+        holder.priceInput.setBackgroundResource(highlight == HIGHLIGHT_PRICE
+                ? R.drawable.input_selected_background : R.drawable.transaction_input_background);
+        holder.volumeInput.setBackgroundResource(highlight == HIGHLIGHT_VOLUME
+                ? R.drawable.input_selected_background : R.drawable.transaction_input_background);
+    }
+
+    /**
+     * Drops the state a holder carries for the instrument it showed, before it is reused for
+     * another one: an open swipe menu is closed and the instrument's dirtyFlag cleared, the layout
+     * leaves openSwipeLayouts, and an edited holder gives up the editing role with its inputs
+     * reset. The edited instrument itself stays recorded while the keyboard is showing.
+     */
+    private void releaseRowState(OptionRecyclerView holder) {
+        if (holder.swipeOpen) {
+            holder.swipeLayout.close();
+            holder.swipeOpen = false;
+            holder.option.dirtyFlag.set(false);
+        }
+        openSwipeLayouts.remove(holder.swipeLayout);
+        if (editingHolder == holder) {
+            applyHighlight(holder, HIGHLIGHT_NONE);
+            editingHolder = null;
+        }
+    }
+
+    /**
      * Holds one row's data binding, the adapter that created it and a MarketAnimator for quote
      * updates; the companion binding class fills the five annotated fields. bind sets option, and
      * every click handler reads it.
@@ -371,8 +465,9 @@
         private InstrumentPosition option;
 
         /**
-         * True while the row's swipe menu is open; the swipe listener installed in bindHolder sets
-         * it.
+         * True while the row's swipe menu is open; the swipe listener installed in createHolder
+         * sets it, and the adapter clears it when the row is recycled or rebound to another
+         * instrument.
          */
         private boolean swipeOpen;
 
@@ -526,6 +621,7 @@
     }
 
     public void recycleHolder(OptionRecyclerView holder) {
+        releaseRowState(holder);
         holder.recycle();
     }
 }
